The tests leave state behind that can reach later tests. BusyCamera.busy is static and is cleared only partway through the busy-camera test. If an assertion fails before that point, the flag stays set, and any later test that runs under the busy shadow finds the camera refusing to open. Activities are never destroyed, except in the close test, so their cameras stay held. Each MotionEvent taken from the shared pool is never returned to it. Each test should clean up after itself, even when it fails, and a case should confirm that the busy shadow starts with the camera free.

The busy-camera scenario is built on a static field. BusyCamera.busy is set to true before setup() so that the launch-time open throws. The test then sets it to false by hand just before the retry tap. That reset is an ordinary statement in the middle of the test body. If the toast check, the null-camera check or the button-art check fails, the statement never runs and the flag stays true.

A static field on a test class can outlive the test that set it. JUnit makes a new instance per test, but the class and its statics stay loaded. The Robolectric sandbox that loads them is probably reused for tests with the same SDK. So the order in which tests run, and whether an earlier one failed, can decide what a later one sees. None of the current tests starts under BusyCamera with busy clear, so nothing would notice the leak today. Still, any such test would fail for a reason that has nothing to do with itself, and the only true cause would be one failure further up.

Take a concrete run. The busy-camera test fails at assertNull(camera()), for example because the app stored a half-opened camera. Under the present lines busy stays true. A test that launches under BusyCamera and expects a lit torch then gets a thrown open and the "your cam is busy, certainly by another app." toast. It also gets a null camera, so assertLit fails with a NullPointerException when it calls camera().getParameters(). That looks like a crash in the torch code, not a leftover flag.

The cure has to run whether or not the test body finishes, which is what an @After method is for. I considered wrapping the busy test in try/finally instead. But that protects only the one test that sets the flag today, and any future test that sets busy would have to remember to do the same. A single tearDown that clears the flag after every test is harder to forget. It also costs nothing for tests that never use the shadow. I keep the explicit BusyCamera.busy = false before the retry tap, because the test needs the camera free at that moment, not only afterwards. The shadow's comment gets a sentence saying that tearDown clears the flag as well.

The same tearDown is the natural place for the second leak. controller.setup() creates, starts and resumes the activity, and the close test shows that destroying it is what releases the camera. Every other test ends with the activity still resumed and its camera open. Each test builds a new controller, so this probably does not break anything today. It does leave the torch in a state that no real lifecycle would leave it in. So tearDown destroys the activity when there is one and it is not already destroyed.

Both guards matter. If setup() itself throws, activity is still null and there is nothing to destroy. calling destroy() on a controller whose activity never came up could only add a confusing second failure. The close test destroys the activity itself, so tearDown must not destroy it a second time. activity.isDestroyed() covers that without any extra bookkeeping in the test. I also amend the close test's comment so that it says tearDown leaves an already destroyed activity alone.

One edge case needs thought. When the busy-camera test fails before the retry, the activity is destroyed with a null camera. If the app's close path does not expect that, tearDown throws too. JUnit then reports both failures, and the original assertion is not hidden. I think that is acceptable. Skipping the destroy in that case would bring back exactly the uneven cleanup I am trying to remove.

The third thing a test takes and never gives back is the MotionEvent. touch() calls MotionEvent.obtain for every press and release and drops the result. obtain draws from a process-wide pool, and the framework expects recycle() once the event is no longer needed. Like the flag, this is state shared across tests, so it belongs to the same cleanup. The order matters here. The helper's own comment says the touch handling posts work to the main looper, and that posted work might still read the event. So the recycle happens only after the looper has been idled. It sits in a finally block, so a failure during dispatch or idling still returns the event.

To pin the fix down, I add a test that runs under the BusyCamera shadow but never sets busy. It launches the activity and expects the lit state through assertLit(true). It also expects that no toast was shown, since ShadowToast.getTextOfLatestToast() gives null when nothing was toasted. The test only says anything if busy really starts out clear. If the tearDown reset were removed and the busy test failed before its reset, this test would fail whenever it ran after it. It also documents that the shadow falls through to ShadowCamera.open() when the camera is free, which the busy test only shows after its retry.

The other tests keep every check they have. The launch test still checks the lit state, the 50 ms vibration and the "Ad" text. The toggle test still checks the pressed art after each press, the flash mode after the first press, and the lit state after each release. The busy test still checks the toast, the null camera, the unlit button art and the lit state after the retry. The close test still checks that the captured camera's shadow reports released.

For the normal toggle test the new lines change nothing that the assertions see. touch(MotionEvent.ACTION_DOWN) still dispatches an event with action 0 at position 0,0 and idles the looper, so art(activity.buttonPower) still reads R.drawable.button_off_press. The only differences are that the event goes back to the pool and that the activity is destroyed once the test returns. For the busy test run to completion, tearDown sees busy already false and sets it again. It then destroys an activity whose camera was opened by the retry, so that camera is released as well.

Imports need only org.junit.After. assertNull and ShadowToast are already in use, and isDestroyed and recycle are plain platform methods on the activity and the event.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +40,9 @@
     public static class BusyCamera extends ShadowCamera {
         /**
          * Set before setup() so that the launch-time open throws, and cleared before the retry tap
-         * so that open falls through to the normal shadow.
+         * so that open falls through to the normal shadow. Being static it would otherwise outlive
+         * the test that set it, so tearDown clears it after every test as well, also when an
+         * assertion failed before the test could clear it itself.
          */
         static boolean busy;
 
@@ -53,6 +56,20 @@
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
     private MainActivity activity;
 
+    /**
+     * Undoes what a test leaves behind, also when one of its assertions has failed: the busy flag
+     * goes back to clear so that it cannot reach the next test, and an activity that is still
+     * alive is destroyed so that it gives its camera back.
+     */
+    @After
+    public void tearDown() {
+        BusyCamera.busy = false;
+        // Null when setup() never completed; already destroyed when the test closed it itself.
+        if (activity != null && !activity.isDestroyed()) {
+            controller.destroy();
+        }
+    }
+
     private Camera camera() {
         // Null when opening failed, as the busy-camera test expects.
         return ReflectionHelpers.getField(activity.mTorch, "myCamera");
@@ -63,10 +80,17 @@
     }
 
     private void touch(int action) {
-        activity.buttonPower.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
-        // Runs whatever the touch handling posted to the main looper, so the assertions see its
-        // outcome.
-        shadowOf(Looper.getMainLooper()).idle();
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+        try {
+            activity.buttonPower.dispatchTouchEvent(event);
+            // Runs whatever the touch handling posted to the main looper, so the assertions see its
+            // outcome.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Events come from a shared pool, so each one goes back once the posted work that may
+            // still read it has run.
+            event.recycle();
+        }
     }
 
     /**
@@ -120,9 +144,19 @@
     }
 
     @Test
+    @Config(shadows = BusyCamera.class)
+    public void freeCameraUnderBusyShadowLightsTheTorch() {
+        // busy is never set here, so this passes only if no earlier test has left it set.
+        activity = controller.setup().get();
+        assertLit(true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void closeReleasesTheCamera() {
         activity = controller.setup().get();
-        // Captured before destroy so that its shadow can still be checked afterwards.
+        // Captured before destroy so that its shadow can still be checked afterwards; tearDown
+        // then finds the activity already destroyed and leaves it alone.
         Camera camera = camera();
         controller.destroy();
         assertTrue(shadowOf(camera).isReleased());
